Both photo restyle composables work out which arguments changed through long runs of hand-written hex constants. Every argument slot has its own literal mask and default bit, the skip check compares against bare numbers like 0x92493 and 599186, and the footer flags are shifted by a literal 18. Each literal has to be checked by hand against a comment, and one mistyped digit would quietly break skipping.

The bookkeeping should follow from each argument's slot position instead, and be shared by both composables. Observable behaviour must stay exactly the same: dirty values, the order and number of composer comparisons, and skip decisions.

Today both composables build their dirty word slot by slot with hand-written arithmetic. In `PhotoRestyleTextInput` there are seven if/else chains, one per argument. Each chain tests a literal default bit in `changed2` (1, 2, 4, 8, 0x10, 0x20, 0x40) and, when the slot is defaulted, ORs in a literal full mask (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000). When the caller's bits for the slot are zero, it ORs in a composer comparison instead. The skip test then calls `FlagMath.notEqual(0x92493 & dirty, 599186)`, and the footer is later rendered with `dirty >> 18`. `PhotoRestyleTextInputDecorationBox` repeats the same pattern for two slots, with 6, 0x30, 0x13 and 18. None of these numbers is independent: all of them follow from the slot index. Slot i's mask is 6 shifted left by 3 * i, and its default bit is 1 shifted left by i.

The file already carries long comments explaining that 196608 is 0x30000 and that 599186 is the sum of seven middle bits. Those comments exist because the literals cannot be read on their own. The last two slots are also written in a different shape from the first five. A local `onValueChangeBits` or `footerBits` variable is preset to the full mask and then overwritten with the comparison result. It produces the same value by a roundabout route, and a reader has to convince themselves of that. That is the awkwardness I want gone: the rules are uniform, but the code spells them out seven plus two times with numbers that have to be trusted.

My plan is to name the slot positions and derive everything else from them. The text input gets constants for its seven slots plus a count of seven. The decoration box gets its own two slots and a count of two. A small set of private static helpers does the arithmetic. `slotShift` gives 3 * slot. `slotMask` gives 6 << shift. `defaultBit` gives 1 << slot. `middleBits` ORs 2 << shift over the first n slots, and `skipMask` is `middleBits` with bit 0 added. Finally, `slotDirtyBits` returns what one slot contributes to dirty: the full mask if the slot's default bit is set, the comparison result if the caller's bits for the slot are zero, and 0 otherwise.

The one design question is how to keep the composer comparisons lazy. They are not pure. Calls such as `SharedHelpers.getItemSpanCount` or `ComposeChangeFlags.changedInstanceAt3` almost certainly read and advance the composer's slot table. Calling one for a defaulted slot, or for a slot whose bits the caller already supplied, would probably desynchronise later reads.

One alternative would be to compute all comparisons up front and pass integers to the helper, but that changes how many times the composer is consulted. Another would be to keep the if/else shape and only replace the literals with helper calls, but that leaves the seven-fold duplication in place. I'll have the helper take a `java.util.function.IntSupplier` and call it only in the branch that needs it. That keeps the comparisons exactly as conditional as they are now, and in the same slot order, because the seven `dirty |=` statements run top to bottom.

Java lambdas need effectively final captures. `composer2`, `modifier`, `textFieldValue`, `sheetState`, `tooltipState`, `onValueChange` and `footerContent` are never reassigned in the method; the method copies `modifier` into `modifier2` and `footerContent` into `footer` precisely so those copies can change. `accessibilityButtonsDisabled`, however, is reassigned when defaults are resolved through `trueIfNonZero`. So I take a local copy of it before the dirty computation and let the disabled slot's lambda read the copy. The value compared is the same one the current code compares, since the reassignment only happens inside the body after the skip check. In the decoration box, `composer`, `innerContent` and `helperText` are never reassigned, so they can be captured directly.

The three default flags that the body still needs are kept as ints with their current names: `defaultModifier`, `defaultDisabled` and `defaultFooter`. They are now computed as `changed2 & defaultBit(...)` for the modifier, disabled and footer slots. `defaultDisabled` is passed to `trueIfNonZero`, which expects the masked int, and the masked values are the same as before (1, 4 and 0x40).

The skip check becomes `FlagMath.notEqual(dirty & skipMask(count), middleBits(count))`. The operands are only reordered inside the AND, which does not change the result. For seven slots, `middleBits` is 2 + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000 = 0x92492, which is 599186, and `skipMask` is 0x92493. For two slots they are 0x12 = 18 and 0x13, matching the decoration box's current literals. The footer shift `dirty >> 18` becomes `dirty >> slotShift(SLOT_FOOTER)`, and 3 * 6 is 18.

I deliberately leave the flag words handed to `PromptTextField.renderTextField` alone: the `combineShifted` expression, `dirty & 0x1c00 | 0x30000`, and `7184`. Those encode the callee's own slot layout, not this function's, so deriving them from this file's slot indices would be wrong. The constant 8 passed to `ChaptersSectionLambda` and the 7 passed to `DecorationBoxRestarter.attach` also belong to those restarters, so they stay as they are.

An example with defaults: `changed` = 0 and `changed2` = 0x41, meaning modifier and footer are defaulted. Under the current lines, the modifier branch sets dirty to 0 | 6. The five middle slots each run their comparison because their caller bits are zero. The footer branch ORs 0x180000. Under the new lines, `slotDirtyBits` for slot 0 sees default bit 1 set and returns 6. Slots 1 to 5 see no default bit and zero caller bits, so they call their suppliers in the same order. Slot 6 sees 0x40 and returns 6 << 18 = 0x180000. Both versions produce the same dirty word and make the same five comparisons.

A second example from the decoration box's only caller, `TitleUpdater`, which passes `changedFlags(this)`. Suppose that value is 0x12, meaning both slots are marked "same". Currently neither comparison runs, dirty is 0x12, `0x12 & 0x13` equals 18, and the body is skipped. With the helpers, `slotDirtyBits` returns 0 for both slots without calling a supplier, because `changed2` is passed as 0 and each slot's caller bits are non-zero. Dirty stays 0x12, and `notEqual(0x12 & 0x13, 18)` again reports no change. The public signatures of both composables are unchanged, so that call still compiles and behaves identically.

Edge cases to keep in mind: a comparison may return bits outside its slot's mask. The current code ORs the whole return value, and so does the helper, so nothing is masked away that was kept before. A slot whose default bit is set wins even if the caller also supplied bits, which matches the current if/else order. The header comment and the in-code comments that cite the literals need rewording so they describe the helpers and still give the concrete values for seven and two slots. The comment about the footer shift also has to describe `slotShift`. The only new import is `java.util.function.IntSupplier`.

A test should pin down the pure helpers against the literals they replace. `slotMask` for slots 0 through 6 should give 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. `middleBits(7)` should be 599186 and `middleBits(2)` should be 18, and `skipMask` should add bit 0 to each. `slotDirtyBits` needs three cases: it returns the mask without touching the supplier when defaulted, it calls the supplier exactly once when the caller bits are zero, and it returns 0 without calling the supplier when the caller bits are set. A supplier that counts its calls makes the laziness checkable.

@@ -4,7 +4,9 @@
  * in composition: five lines while the sheet is OPEN or OPENING, one otherwise, followed by an
  * optional footer. PhotoRestyleTextInputDecorationBox wraps the field's inner content in a root
  * box and adds a placeholder when the helper text is null or empty. Both compute a dirty mask from
- * caller flags, skip when nothing changed, and register a restart updater.
+ * caller flags, skip when nothing changed, and register a restart updater. The per-argument masks,
+ * default bits and skip masks are all derived from each argument's slot position by the shared
+ * slot helpers at the end of the class rather than written out as literals.
  */
 package app.core;
 
@@ -13,7 +15,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.function.IntSupplier;
+
 public abstract class PhotoRestyleTextInputKt {
+
+    // Slot positions of PhotoRestyleTextInput's arguments. Slot i owns the changed bits
+    // 6 << (3 * i) and the default bit 1 << i in changed2.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_TEXT_FIELD_VALUE = 1;
+    private static final int SLOT_DISABLED = 2;
+    private static final int SLOT_SHEET_STATE = 3;
+    private static final int SLOT_TOOLTIP_STATE = 4;
+    private static final int SLOT_ON_VALUE_CHANGE = 5;
+    private static final int SLOT_FOOTER = 6;
+    private static final int TEXT_INPUT_SLOT_COUNT = 7;
+
+    // Slot positions of PhotoRestyleTextInputDecorationBox's arguments; neither has a default.
+    private static final int BOX_SLOT_INNER_CONTENT = 0;
+    private static final int BOX_SLOT_HELPER_TEXT = 1;
+    private static final int BOX_SLOT_COUNT = 2;
 
     public static final void PhotoRestyleTextInput(AnimationStateHolder sheetState, Composer2 composer2, Pipeline modifier,
             CoachHandle tooltipState, PromptState textFieldValue, Function1 onValueChange, SuspendFunction2 footerContent,
@@ -25,67 +45,37 @@
         Preconditions2.checkNotNullParameter(textFieldValue, 1);
         DialogFactory.checkArgsVoid(3, sheetState, tooltipState, onValueChange);
         composer2.startRestartGroup(2041870654);
-        // changed2 has one default bit per argument in slot order: 1 modifier, 2 textFieldValue, 4
-        // accessibilityButtonsDisabled, 8 sheetState, 0x10 tooltipState, 0x20 onValueChange, 0x40
+        // changed2 has one default bit per argument, 1 << slot, in slot order: modifier,
+        // textFieldValue, accessibilityButtonsDisabled, sheetState, tooltipState, onValueChange,
         // footerContent. A defaulted slot is forced to its full mask; an undefaulted slot whose
-        // bits in changed are zero is filled by a composer comparison.
-        int defaultModifier = changed2 & 1;
-        int dirty;
-        if (defaultModifier != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = SharedHelpers.getItemSpanCount(composer2, modifier) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed2 & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= SharedHelpers.getItemCapacity(composer2, textFieldValue);
-        }
-        int defaultDisabled = changed2 & 4;
-        if (defaultDisabled != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposeChangeFlags.changedBoolean3(composer2, accessibilityButtonsDisabled);
-        }
-        if ((changed2 & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposeChangeFlags.changedInstanceAt3(composer2, sheetState);
-        }
-        if ((changed2 & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= ComposeChangeFlags.changedInstanceAt4(composer2, tooltipState);
-        }
-        // 196608 is 0x30000, the full mask of the onValueChange slot; the variable is overwritten
-        // with the comparison result when that slot must be compared.
-        int onValueChangeBits = 196608;
-        if ((changed2 & 0x20) == 0) {
-            if ((changed & 0x30000) == 0) {
-                onValueChangeBits = ComposeChangeFlags.changedInstanceAt5(composer2, onValueChange);
-                dirty |= onValueChangeBits;
-            }
-        } else {
-            dirty |= onValueChangeBits;
-        }
-        int defaultFooter = changed2 & 0x40;
-        // 1572864 is 0x180000, the full mask of the footerContent slot, handled the same way as
-        // onValueChange.
-        int footerBits = 1572864;
-        if (defaultFooter == 0) {
-            if ((changed & 0x180000) == 0) {
-                footerBits = ComposeChangeFlags.changedInstanceAt6(composer2, footerContent);
-                dirty |= footerBits;
-            }
-        } else {
-            dirty |= footerBits;
-        }
-        // 0x92493 keeps bit 0 plus the middle bit of all seven slots; 599186 is 0x92492, i.e. 0x2
-        // + 0x10 + 0x80 + 0x400 + 0x2000 + 0x10000 + 0x80000, all seven middle bits with bit 0
-        // clear. ComposeSkipper receives the comparison result and decides whether the body runs.
-        if (ComposeSkipper.getFlagValue(composer2, dirty, FlagMath.notEqual(0x92493 & dirty, 599186))) {
+        // bits in changed are zero is filled by a composer comparison. The comparisons run in
+        // slot order and only for the slots that need them.
+        int defaultModifier = changed2 & defaultBit(SLOT_MODIFIER);
+        int defaultDisabled = changed2 & defaultBit(SLOT_DISABLED);
+        int defaultFooter = changed2 & defaultBit(SLOT_FOOTER);
+        // The disabled flag is reassigned when defaults are resolved, so its comparison reads a
+        // copy of the caller's value.
+        boolean disabledArg = accessibilityButtonsDisabled;
+        int dirty = changed;
+        dirty |= slotDirtyBits(changed, changed2, SLOT_MODIFIER,
+                () -> SharedHelpers.getItemSpanCount(composer2, modifier));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_TEXT_FIELD_VALUE,
+                () -> SharedHelpers.getItemCapacity(composer2, textFieldValue));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_DISABLED,
+                () -> ComposeChangeFlags.changedBoolean3(composer2, disabledArg));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_SHEET_STATE,
+                () -> ComposeChangeFlags.changedInstanceAt3(composer2, sheetState));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_TOOLTIP_STATE,
+                () -> ComposeChangeFlags.changedInstanceAt4(composer2, tooltipState));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_ON_VALUE_CHANGE,
+                () -> ComposeChangeFlags.changedInstanceAt5(composer2, onValueChange));
+        dirty |= slotDirtyBits(changed, changed2, SLOT_FOOTER,
+                () -> ComposeChangeFlags.changedInstanceAt6(composer2, footerContent));
+        // skipMask keeps bit 0 plus the middle bit of every slot and middleBits is the same with
+        // bit 0 clear; for the seven slots here they are 0x92493 and 0x92492. ComposeSkipper
+        // receives the comparison result and decides whether the body runs.
+        if (ComposeSkipper.getFlagValue(composer2, dirty,
+                FlagMath.notEqual(dirty & skipMask(TEXT_INPUT_SLOT_COUNT), middleBits(TEXT_INPUT_SLOT_COUNT)))) {
             // Defaults are resolved only when the body runs: the modifier becomes Pipeline.NOOP,
             // the disabled flag goes through trueIfNonZero with its default bit, and a defaulted
             // footer becomes null.
@@ -164,12 +154,12 @@
                     lineCount, 0, BooleanBoxer.combineShifted(dirty, ActivityLocal.shiftedFlags(dirty >> 3, dirty)),
                     dirty & 0x1c00 | 0x30000, 7184, accessibilityButtonsDisabled, false, collapsed);
             // Both branches open a replaceable group with a distinct key so the footer and
-            // no-footer shapes stay apart. dirty >> 18 moves the footer slot (0x180000) down to
-            // the first slot's bits (0x6) for renderContent.
+            // no-footer shapes stay apart. Shifting dirty right by the footer slot's shift (18)
+            // moves its bits (0x180000) down to the first slot's bits (0x6) for renderContent.
             if (footer != null) {
                 composer2.startReplaceableGroup(1703885726);
                 BitMath.emitWithPadding(composer2, emptyPipeline, 16.0F);
-                BitUtils.renderContent(composer2, footer, dirty >> 18);
+                BitUtils.renderContent(composer2, footer, dirty >> slotShift(SLOT_FOOTER));
             } else {
                 composer2.startReplaceableGroup(1703954918);
             }
@@ -191,20 +181,18 @@
     public static final void PhotoRestyleTextInputDecorationBox(Composer2 composer, String helperText,
             SuspendFunction2 innerContent, int changed) {
         composer.startRestartGroup(-1893820665);
-        int dirty;
-        // innerContent owns the first slot (mask 6) and helperText the second (mask 0x30); a slot
-        // whose caller bits are zero is compared by the composer.
-        if ((changed & 6) == 0) {
-            dirty = ComposeChangeFlags.changedInstanceAt0(composer, innerContent) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= SharedHelpers.getItemCapacity(composer, helperText);
-        }
-        // dirty & 0x13 keeps bit 0 and the middle bits 0x2 and 0x10; 18 is those two bits with bit
-        // 0 clear.
-        if (ComposeSkipper.getFlagValue(composer, dirty, FlagMath.notEqual(dirty & 0x13, 18))) {
+        // innerContent owns the first slot (mask 6) and helperText the second (mask 0x30). Neither
+        // has a default, so no default bits are passed, and a slot whose caller bits are zero is
+        // compared by the composer.
+        int dirty = changed;
+        dirty |= slotDirtyBits(changed, 0, BOX_SLOT_INNER_CONTENT,
+                () -> ComposeChangeFlags.changedInstanceAt0(composer, innerContent));
+        dirty |= slotDirtyBits(changed, 0, BOX_SLOT_HELPER_TEXT,
+                () -> SharedHelpers.getItemCapacity(composer, helperText));
+        // For two slots skipMask is 0x13, bit 0 and the middle bits 0x2 and 0x10, and middleBits
+        // is 18, those two bits with bit 0 clear.
+        if (ComposeSkipper.getFlagValue(composer, dirty,
+                FlagMath.notEqual(dirty & skipMask(BOX_SLOT_COUNT), middleBits(BOX_SLOT_COUNT)))) {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.dalnera.creation.genai.photorestyle.ui.PhotoRestyleTextInputDecorationBox (PhotoRestyleTextInput.kt:100)",
                         -619530249);
@@ -242,4 +230,48 @@
             DecorationBoxRestarter.attach(scope, innerContent, helperText, changed, 7);
         }
     }
+
+    // Each argument slot starts 3 * slot bits into the changed word, so its bits there are
+    // 6 << slotShift(slot): 0x6 for slot 0, 0x30 for slot 1, 0x180000 for slot 6.
+    private static int slotShift(int slot) {
+        return 3 * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 6 << slotShift(slot);
+    }
+
+    // The default bit of a slot in changed2: 1 for slot 0, 0x40 for slot 6.
+    private static int defaultBit(int slot) {
+        return 1 << slot;
+    }
+
+    // Returns the bits one slot contributes to dirty: its full mask when the caller left it
+    // defaulted, the composer comparison when the caller's bits for it are zero, and nothing
+    // otherwise. The comparison is made only in the middle case, so the composer is consulted
+    // exactly for the slots it would be consulted for when each slot is tested by hand.
+    private static int slotDirtyBits(int changed, int changed2, int slot, IntSupplier comparison) {
+        if ((changed2 & defaultBit(slot)) != 0) {
+            return slotMask(slot);
+        }
+        if ((changed & slotMask(slot)) == 0) {
+            return comparison.getAsInt();
+        }
+        return 0;
+    }
+
+    // The middle bit of each of the first slotCount slots, with bit 0 clear: 18 (0x12) for two
+    // slots, 599186 (0x92492) for seven.
+    private static int middleBits(int slotCount) {
+        int bits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            bits |= 2 << slotShift(slot);
+        }
+        return bits;
+    }
+
+    // middleBits plus bit 0: 0x13 for two slots, 0x92493 for seven.
+    private static int skipMask(int slotCount) {
+        return middleBits(slotCount) | 1;
+    }
 }
